The six clock checks can print a verdict that fits no single look at the clock. Each compares the starting time with one fresh reading to detect a backward step, then with another to detect standstill, so a clock set back between those two is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that matches it, even where a later tick used to turn standstill into forward movement. The three messages and all existing method names stay as they are. The verdict for a given pair should be testable without the real clock.

Each of the six checks stores System.currentTimeMillis() in before and then decides between three messages. The first condition calls System.currentTimeMillis() again and asks whether the result is smaller than before. If it is not, the second condition makes yet another call and asks whether that result equals before. The else branch takes whatever remains. So a check that reaches the second condition has used three readings, not two, and the two conditions speak about different moments.

The else branch is where this goes wrong. It claims that time moved forward, but all it has established is that one reading was not below before and a later one was not equal to it. Nothing there says that the later one is greater. The chain is only exhaustive when both conditions test the same value, and here they do not.

Take readings of 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" for a clock that has not advanced at any point. With one pair per check, the readings are 1000 and 1000, and the output is "Time stood still!". The step back to 999 falls after the pair and is no longer part of the question.

The middle branch has a similar fault. With readings 1000, 1001 and 1000, the present code passes the first comparison, finds the third reading equal to before, and prints "Time stood still!" although the clock went forward and then back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what those two readings show.

There is also a harmless-looking case that will change. With 1000, 1000 and 1001, an ordinary tick lands between the two conditions, and today the forward message appears. Afterwards the pair is 1000 and 1000, so the standstill message appears. Both are defensible descriptions of the clock, but only the second follows from the reading that the check has just taken. I expect the standstill line to show up slightly more often, and that is a visible difference worth stating up front.

The smallest repair would be a local variable for the second reading in each method. It would be correct, but it would leave six copies of the same three-way decision, and the flaw is present in all six precisely because the body was repeated. I prefer to have the readings taken in one place, so that the rule about using exactly two of them is written once and cannot drift between checks.

I considered letting five of the checks call checkClockAdvance. That would share the body too, but the methods are package-private instance methods on a class that is not final, so a subclass in the same package could override one and silently alter the others. A private static helper, reportClockStep, has no such effect: each check stays an independent entry point with its own name. Dropping the near-duplicate names is not an option, because other code in the package may call them.

Switching to System.nanoTime is tempting for a method called checkClockMonotonic, but it would defeat the purpose. That source is not tied to the wall clock and is not meant to run backwards, so "Time travelling, woo hoo!" would become practically unreachable. The comment on checkClockAdvance says explicitly that the wall clock is being watched, and I keep it that way for all six.

Taking the decision apart from the clock matters as much as fixing the number of readings. As long as the comparison is fused with System.currentTimeMillis(), no test can ask for the backward case without altering the machine's time. I therefore put the three outcomes in a small nested enum, ClockStep, with a static between method that receives both readings as arguments. The same two numbers then always produce the same outcome.

Each constant carries the line that is printed for it, so direction and wording sit together and the helper needs no second branch to choose a text. The three strings are carried over character for character, since something may match on the console output. A method returning only the text would be shorter, but a test would then have to identify a direction by its joke, which ties two separate facts together.

Inside between I compare directly instead of testing the sign of a subtraction. Real clock values are nowhere near the limits of long, but the method accepts any two values, and a difference between extreme ones could overflow and flip the verdict. With after < before first and after == before second, on the same two arguments, the final branch really does mean greater, which is the guarantee the present chain lacks.

The enum has package-private access, matching the reach of the instance methods, so a test in the same package can use it while nothing is added for code outside. The helper is private because only the checks need it. Neither keeps any state between calls; the only stored value is the fixed message on each constant. The checks still depend on no call order.

Two comments need attention. The one at the top says that most clock checks repeat the same body, which stops being true, whereas it remains right about the Date getters, so I separate the two statements. The comment on checkClockAdvance speaks of a branch being selected; the branch moves out of that method, so it should speak of the message. Its explanation of why a clock set back gives a smaller second reading still holds.

A test should pin the three outcomes with fixed numbers: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward, each with its exact message. A pair at the extremes, Long.MIN_VALUE then Long.MAX_VALUE, should come out as forward and guards against someone rewriting the comparison as a subtraction. For the six checks themselves, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, because that depends on whether the millisecond changes between the two calls.

@@ -1,14 +1,47 @@
 /*
  * Holds probes that print a greeting, check the wall clock's direction, run empty loops, rethrow
- * failures and return the current time. They keep no fields and depend on no call order. Most of
- * its clock checks and Date getters repeat the same body under different names. Instance methods
- * are package-private, so only code in the probes package can call them.
+ * failures and return the current time. They keep no fields and depend on no call order. The
+ * clock checks share one body, while the Date getters repeat theirs under different names.
+ * Instance methods are package-private, so only code in the probes package can call them.
  */
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * The direction the wall clock took between two readings, with the line a check prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. Both come in as arguments and the
+         * clock is never read here, so the same pair always gives the same step.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores its argument; null or empty input makes no difference to the printed "Hello".
@@ -27,17 +60,20 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, so a clock set back between the first and
-     * second reading makes the second one smaller and selects the time-travelling branch.
+     * second reading makes the second one smaller and selects the time-travelling message.
      */
     void checkClockAdvance() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that one pair. A further reading must
+     * not enter the decision, because the clock can move or be set back between any two calls.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     /**
@@ -58,14 +94,7 @@
     }
 
     void checkClockStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureWrapped() {
@@ -79,14 +108,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentTimestamp() {
@@ -94,25 +116,11 @@
     }
 
     void checkClockTicking() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowFailure() {
@@ -136,14 +144,7 @@
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void emptyLoop() {
